The column names of this record exist only as string literals inside its field annotations, so any query on it has to retype names such as vc_xm or vc_sjh, and a typo surfaces only at run time. The comments also tell the same mapping facts twice: how dt_csrq is read, that the column names match those of Rmqxx, and that n_id is whatever the caller sets.

Have this class state each mapping fact once and let query code take the column names from it. The stored columns, field types and accessors must behave exactly as they do now.

The class maps eighteen columns, and each one is spelled as a literal in a DatabaseField annotation on a private field. That is enough for ORMLite, which reads the annotations by reflection, but it gives other code nothing to refer to. A query builder takes column names as strings, so whoever writes a condition on this table types the name again by hand.

That need is real for this record. RmqxxManager has a findRmqxxYsc method that takes a name and a phone, and it probably filters on vc_xm and vc_sjh. I still have to check how it spells them, but nothing in the present class could help it avoid a second copy. The names are also easy to mistype: oc_szdqbm and oc_szdqmc differ only in their last two letters, and the prefixes of oc_zybm and vc_yzbm in a single one once the eye slips.

The second kind of repetition is in the comments. The header says dt_csrq is read straight into a Date, unlike in Rmqxx, and the comment on getDtCsrq says so again. The header says the column names are the same as in Rmqxx, and the comment on ocXxdz repeats it for four columns, although it holds for all of them. The comment on nId explains that the value is stored as the caller sets it, null included, and the one on setnId retells that. Each pair can drift apart as soon as somebody updates only one half.

I want one public constant per column, declared at the top of the class and used by the annotation of the matching field. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies. Each constant carries the column name in upper case behind a COL_ prefix, so COL_VC_SJH is vc_sjh and nobody has to work out which one belongs to which column. I do not translate the abbreviations into English, because that would create a second vocabulary for the same columns.

I considered constants only for the name and phone columns, since those are the likely search keys. That would leave two conventions in one list of fields, and the next query on another column would start with the same question. Dropping columnName and letting ORMLite derive the name is no option either: it would use the Java field name, vcSjh instead of vc_sjh, and so stop matching the stored table. Sharing the names with Rmqxx through a common parent would reach into another class and is more than this needs.

The values do not change. Take a record with setVcSjh("13800000000"): today the annotation on vcSjh says columnName = "vc_sjh" and the number goes into that column. With the constant, the compiler puts the same "vc_sjh" into the annotation, and the number lands in the same place. Now take a query author who drops the last letter. Written as the literal "vc_sj", it compiles and only fails when the database sees it; written as RmqxxYsc.COL_VC_SJ, it does not compile at all.

The new static members must not turn into columns themselves. ORMLite picks up fields that carry its annotation, and the constants have none, so the table layout it derives stays at the same eighteen columns. The header's claim that every field is persisted would no longer be literally true, though, so it has to speak of instance fields. One thing to check is whether ISort extends Serializable: public static fields count towards a default serialVersionUID, which would matter only if instances are kept in serialized form somewhere.

For the comments I keep the copy in the place where a reader looks first. The header remains the home for the comparison with Rmqxx, and I move into it the one detail that only the getter mentions, namely that Rmqxx holds dt_csrq as a String. The n_id rule stays on the field, right beside the annotation that lacks id and generatedId, because that is its cause. After that the comments on ocXxdz, getDtCsrq and setnId have nothing of their own left to say.

Callers see only an addition. Every getter and setter keeps its name, type and body, so reads such as getOcSex or getnId give what they give today. Queries that already use literals go on working, because the strings are equal, and they can move over to the constants one at a time.

A test should pin the mapping to the stored names, not to the constants, or it would merely compare them with themselves. It can walk the declared fields by reflection, collect columnName from those annotated with DatabaseField, and compare the result with a written-out list of the eighteen names, n_id and dt_csrq included. It should also assert that dtCsrq is still a Date and that no static field carries the annotation. That catches a constant wired to the wrong field, which is the one realistic slip here.

@@ -1,8 +1,8 @@
 /*
  * Maps rows of the m_rmqxx1 table through ORMLite, using a subset of the columns Rmqxx maps and
- * the same column names. Unlike Rmqxx, column dt_csrq is read straight into a Date here. Every
- * field is persisted, with no in-memory extras and no conversion method, and all methods besides
- * getSortName are plain accessors.
+ * the same column names. Column dt_csrq is read straight into a Date here, where Rmqxx holds a
+ * String. Every instance field is persisted, with no in-memory extras and no conversion method,
+ * and all methods besides getSortName are plain accessors.
  */
 package cn.lanrinix.kx.user.bean;
 
@@ -15,110 +15,124 @@
 
 @DatabaseTable(tableName = "m_rmqxx1")
 public class RmqxxYsc implements ISort {
+
+	/**
+	 * Column names of the table, for the field mappings below and for queries on this class.
+	 */
+	public static final String COL_N_ID = "n_id";
+	public static final String COL_DT_CSRQ = "dt_csrq";
+	public static final String COL_OC_QQ = "oc_qq";
+	public static final String COL_OC_RMGXBM = "oc_rmgxbm";
+	public static final String COL_OC_RMLXBM = "oc_rmlxbm";
+	public static final String COL_OC_SEX = "oc_sex";
+	public static final String COL_OC_SZDQBM = "oc_szdqbm";
+	public static final String COL_OC_SZDQMC = "oc_szdqmc";
+	public static final String COL_OC_WEIXIID = "oc_weixiid";
+	public static final String COL_OC_XSXXMC = "oc_xsxxmc";
+	public static final String COL_OC_XXDZ = "oc_xxdz";
+	public static final String COL_OC_YHBM = "oc_yhbm";
+	public static final String COL_OC_ZYBM = "oc_zybm";
+	public static final String COL_VC_BYSJH = "vc_bysjh";
+	public static final String COL_VC_SJH = "vc_sjh";
+	public static final String COL_VC_TXWJLJ = "vc_txwjlj";
+	public static final String COL_VC_XM = "vc_xm";
+	public static final String COL_VC_YZBM = "vc_yzbm";
 
 	/**
 	 * Declared without id or generatedId, so ORMLite sees no id field for this table: n_id is
 	 * stored as whatever the caller sets, null included, and DAO calls that need an id, such as
 	 * update or deleteById, are not available for this class.
 	 */
-	@DatabaseField(columnName = "n_id")
+	@DatabaseField(columnName = COL_N_ID)
 	private Long nId;
 
 	/**
 	 * 出生日期
 	 */
-	@DatabaseField(columnName = "dt_csrq")
+	@DatabaseField(columnName = COL_DT_CSRQ)
 	private Date dtCsrq;
 
 	/**
 	 * QQ号
 	 */
-	@DatabaseField(columnName = "oc_qq")
+	@DatabaseField(columnName = COL_OC_QQ)
 	private String ocQq;
 
 	/**
 	 * 人脉关系的关系编码
 	 */
-	@DatabaseField(columnName = "oc_rmgxbm")
+	@DatabaseField(columnName = COL_OC_RMGXBM)
 	private String ocRmgxbm;
 
-	@DatabaseField(columnName = "oc_rmlxbm")
+	@DatabaseField(columnName = COL_OC_RMLXBM)
 	private String ocRmlxbm;
 
 	/**
 	 * 性别
 	 */
-	@DatabaseField(columnName = "oc_sex")
+	@DatabaseField(columnName = COL_OC_SEX)
 	private String ocSex;
 
 	/**
 	 * 所在地区编码
 	 */
-	@DatabaseField(columnName = "oc_szdqbm")
+	@DatabaseField(columnName = COL_OC_SZDQBM)
 	private String ocSzdqbm;
 
 	/**
 	 * 所在地区名称
 	 */
-	@DatabaseField(columnName = "oc_szdqmc")
+	@DatabaseField(columnName = COL_OC_SZDQMC)
 	private String ocSzdqmc;
 
 	/**
 	 * 微信号
 	 */
-	@DatabaseField(columnName = "oc_weixiid")
+	@DatabaseField(columnName = COL_OC_WEIXIID)
 	private String ocWeixiid;
 
 	/**
 	 * 学生学校名称
 	 */
-	@DatabaseField(columnName = "oc_xsxxmc")
+	@DatabaseField(columnName = COL_OC_XSXXMC)
 	private String ocXsxxmc;
 
-	/**
-	 * This column and oc_zybm, vc_bysjh and vc_yzbm below share their names with the matching
-	 * Rmqxx fields.
-	 */
-	@DatabaseField(columnName = "oc_xxdz")
+	@DatabaseField(columnName = COL_OC_XXDZ)
 	private String ocXxdz;
 
 	/**
 	 * 用户编码
 	 */
-	@DatabaseField(columnName = "oc_yhbm")
+	@DatabaseField(columnName = COL_OC_YHBM)
 	private String ocYhbm;
 
-	@DatabaseField(columnName = "oc_zybm")
+	@DatabaseField(columnName = COL_OC_ZYBM)
 	private String ocZybm;
 
-	@DatabaseField(columnName = "vc_bysjh")
+	@DatabaseField(columnName = COL_VC_BYSJH)
 	private String vcBysjh;
 
 	/**
 	 * 手机号
 	 */
-	@DatabaseField(columnName = "vc_sjh")
+	@DatabaseField(columnName = COL_VC_SJH)
 	private String vcSjh;
 
 	/**
 	 * 头像文件路径
 	 */
-	@DatabaseField(columnName = "vc_txwjlj")
+	@DatabaseField(columnName = COL_VC_TXWJLJ)
 	private String vcTxwjlj;
 
 	/**
 	 * 姓名
 	 */
-	@DatabaseField(columnName = "vc_xm")
+	@DatabaseField(columnName = COL_VC_XM)
 	private String vcXm;
 
-	@DatabaseField(columnName = "vc_yzbm")
+	@DatabaseField(columnName = COL_VC_YZBM)
 	private String vcYzbm;
 
-	/**
-	 * Returns the Date that ORMLite reads directly from dt_csrq; in Rmqxx the same column lands in
-	 * a String.
-	 */
 	public Date getDtCsrq() {
 		return dtCsrq;
 	}
@@ -267,10 +281,6 @@
 		this.vcYzbm = vcYzbm;
 	}
 
-	/**
-	 * Plain column value that ORMLite does not assign on insert, so set it before creating a row
-	 * if n_id must be filled.
-	 */
 	public void setnId(Long nId) {
 		this.nId = nId;
 	}
